The simple styled dialog copes badly when it has no text to show. Passing a string resource id of 0, which is what a lookup of a missing resource returns, to the title or description setter throws and takes the screen down with it. Passing a null, empty or blank description leaves an empty text view that still takes up space between the title and the buttons. A dialog with nothing in its title or description should hide that part rather than crash or leave a gap. Hiding the title on purpose, as the compact variant does, must keep working.

Today every text setter funnels into applyText, which only calls setText on the given TextView and never touches its visibility. setTitleResource and setDescriptionResource both call getContext().getString(id) right away. The only visibility control is setTitleVisible, which switches the title between VISIBLE and GONE regardless of what it contains, and there is nothing comparable for the description.

That leaves two weak spots. The first is the resource id 0. Ids here come from helper classes in a resources package, and they are probably resolved at runtime, in which case a missing name comes back as 0. getString(0) throws Resources.NotFoundException with a message like "String resource ID #0x0". So a dialog that only wants a description, or whose title string is absent in some build, dies while it is being set up. The second is empty text. setDescriptionText(null), setDescriptionText("") or setDescriptionText("   ") all leave a visible but blank TextView, so the layout keeps padding and a line height's worth of gap with nothing in it.

What I want is simple. A title or description that has no real text is cleared and hidden. A resource id of 0 counts as "no text" instead of an error. A view that has text is shown. The catch is the title. CompactSimpleStyledDialog overrides initViews, calls super.initViews() and then setTitleVisible(false). If applyText simply forced VISIBLE whenever the text is non-empty, a later setTitleResource on a compact dialog would bring back the title the subclass hid on purpose. So the caller's wish for the title has to be remembered apart from whether there happens to be text. The title is shown only when both are true.

I keep that wish in a boolean field, titleShown, which starts out true. Its timing matters, because initViews runs from the constructor. In the constructor the Dialog super call comes first, then this class's field initialisers, and only then initViews(). The subclass's setTitleVisible(false) therefore runs after titleShown has been set to true and is not overwritten by it. The comment on initViews already warns that overrides run before the subclass's own fields are initialised. That warning is about subclass fields, and this field belongs to the base class, so it holds.

setTitleVisible stores the flag and then recomputes visibility from the view's current text, not from a cached string. That way setTitleVisible(true) on a dialog whose title is still empty keeps it hidden, and a later setTitleResource with real text shows it. The description has no caller-side flag, so it always passes true, and only its text decides.

To decide whether there is text I look at the TextView's content after setting it. A null becomes "", and TextUtils.getTrimmedLength counts as empty any text that is only spaces or other characters up to a space. TextUtils is part of the platform and needs a single import. Reading the view's getText() rather than the argument keeps one place that decides visibility, and it is the same check setTitleVisible needs.

For the 0 id I add a small resolver that returns null for 0 and otherwise calls getString as before. I considered catching Resources.NotFoundException for any id, but that would also swallow real mistakes such as passing a layout or drawable id. Those are programming errors that should stay loud. Only 0 has the clear meaning "no resource", so only 0 is handled. Any other invalid id still throws exactly as it does now.

A few examples. setTitleResource(0) currently throws from getString. With the change, the title text becomes "" and the title goes GONE. setDescriptionText("   ") currently leaves a visible blank description. Afterwards the description is GONE. setDescriptionText("Turn on GPS") sets the text and marks the view VISIBLE, which is what callers such as the GPS and OBD dialogs get today, since they always pass real strings. On a compact dialog, setTitleResource with a real string keeps the title GONE, as it does now, because titleShown is false.

There is one behavioural difference an existing caller could notice. setTitleVisible(true) on a title that has no text no longer makes it visible. That is the point of the change, and nobody relies on showing an empty title. The description setters now also set VISIBLE explicitly for non-empty text. That only matters if a subclass hid the description by hand, and no subclass has a setter that does that. The style-related setters, setDescriptionGravity, setDescriptionTextSize and setDescriptionStyle, are untouched, and so are the button listeners and the state save and restore.

The class header comment says the views are looked up during construction so every setter works right after the constructor. I extend it with a sentence saying that missing or blank text hides the title or description. I also document on setTitleResource and setDescriptionText how 0 and blank input are treated, and on setTitleVisible that a visible title with no text stays hidden. That way nobody has to read applyText to learn the rule.

A test should pin down several cases. setTitleResource(0) does not throw and leaves the title GONE with empty text. setDescriptionText with null, "" and whitespace-only text gives a GONE description, and a later setDescriptionText("x") makes it VISIBLE again. A dialog built like the compact one, with setTitleVisible(false) called inside initViews, keeps the title GONE after setTitleResource with a real string. setTitleVisible(true) after that shows the title, because text is present. Finally, a non-zero but bogus resource id should still throw, so the narrower handling does not quietly grow.

@@ -3,7 +3,9 @@
  * activity it is opened from. The views are looked up in initViews during construction, so every
  * setter works right after the constructor, and subclasses can override initViews to restyle the
  * views after calling the parent. One listener can serve both buttons, or the cancel button can be
- * given its own afterwards.
+ * given its own afterwards. A title or description without text, because it was given null, an
+ * empty or blank string or a resource id of 0, is cleared and hidden instead of leaving an empty
+ * gap or failing on the resource lookup.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private Button okButton;
     private Button cancelButton;
     private View.OnClickListener buttonListener;
+    // Whether the caller wants the title shown; it stays hidden anyway while it has no text.
+    private boolean titleShown = true;
 
     public SimpleStyledDialog(Context context) {
         // The dashboard style is chosen only when a map activity class is configured and the
@@ -47,20 +52,42 @@
         descriptionView = (TextView) findViewById(ResourceIds.dialog_simple_desc);
     }
 
+    /**
+     * Sets the title from a string resource. A resource id of 0, which is what a lookup of a
+     * missing resource gives, clears the title and hides it instead of throwing.
+     */
     public void setTitleResource(int titleResource) {
-        applyText(titleView, getContext().getString(titleResource));
+        applyText(titleView, resolveText(titleResource), titleShown);
     }
 
+    /**
+     * Sets the description. A null, empty or blank text hides the description so the dialog does
+     * not keep an empty gap between the title and the buttons.
+     */
     public void setDescriptionText(String descriptionText) {
-        applyText(descriptionView, descriptionText);
+        applyText(descriptionView, descriptionText, true);
     }
 
     public void setDescriptionResource(int descriptionResource) {
-        applyText(descriptionView, getContext().getString(descriptionResource));
+        applyText(descriptionView, resolveText(descriptionResource), true);
     }
 
-    private void applyText(TextView tv, String text) {
-        tv.setText(text);
+    private String resolveText(int resource) {
+        if (resource == 0) {
+            return null;
+        }
+        return getContext().getString(resource);
+    }
+
+    private void applyText(TextView tv, String text, boolean shown) {
+        tv.setText(text == null ? "" : text);
+        updateVisibility(tv, shown);
+    }
+
+    private void updateVisibility(TextView tv, boolean shown) {
+        CharSequence text = tv.getText();
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        tv.setVisibility(shown && hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -73,8 +100,13 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the title. The choice is remembered for later title changes, and a title
+     * without text stays hidden even when it is meant to be visible.
+     */
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleShown = visible;
+        updateVisibility(titleView, visible);
     }
 
     public void setDescriptionGravity(int gravity) {
